ClientFullInfoModel delivers the IsBankEmployee and Vip values of a client profile only as raw response text. A caller that wants a yes or no answer has to compare strings, and it has to choose for itself which spellings count as yes. Two screens can therefore disagree about the same client.

Let callers read both values from the model as booleans, with common yes/no spellings accepted regardless of case. A missing or unrecognised value must stay distinguishable from "no". The existing string properties, the JSON keys, the constructor and the parcel layout must stay as they are.

The model stores isBankEmployee and vip as String?, each bound to its JSON key by SerializedName. The header comment says outright that these fields are flag-like and that callers compare text rather than booleans. That is the awkwardness I want to remove: the model knows that the two fields are flags, yet it leaves every caller to work out what their text means.

The cost of this shows in a simple case. If vip holds "Y", a caller that tests vip == "true" concludes that the client is not a VIP, while a caller that tests for "Y" concludes the opposite. Neither caller gets a compile error or an exception. The rule for reading the text belongs next to the field, where there is only one copy of it.

The most direct approach would be to change the two constructor properties to Boolean?. I reject it for two reasons. It would break any code that reads them as strings today, and it would change how Gson parses the keys. A text such as "Y" would not become true under Gson's ordinary boolean handling. It would also change what Parcelize writes, and the class comment warns that the parcel layout matters when one build reads a parcel written by another.

Instead I will add two computed properties in the class body, bankEmployeeFlag and vipFlag, both of type Boolean?. Each one has only a getter and therefore no backing field. Parcelize works from the primary constructor's properties, and Gson works on fields, so neither of them sees the additions. The generated equals and copy of the data class also depend only on the constructor, so they keep their current behaviour. The getter names do not clash with the existing ones, because isBankEmployee keeps its name and its type.

The model does not say which spelling the server uses, so I do not want to bet on a single one. I will accept "true", "1", "yes" and "y" as true, and "false", "0", "no" and "n" as false, ignoring case and surrounding whitespace. The first spelling in each list has a practical use beyond text values: when Gson reads an unquoted JSON boolean into a String property, it stores "true" or "false". Likewise, an unquoted number 1 arrives as "1". The actual server values should still be checked against these lists.

Any other text gives null rather than false. Treating unknown text as "no" would hide a new server value behind a plausible answer, and for a field like isBankEmployee that answer could be wrong without anyone noticing. Null also covers an absent key, because Gson leaves the string property null in that case. A caller that needs to tell an absent value from an unrecognised one can still look at the raw string, which is null in the first case and non-null in the second.

Some inputs make this concrete. With vip equal to "Y", the model today offers only the string "Y"; afterwards vip is still "Y" and vipFlag is true. With isBankEmployee equal to " No ", the string keeps its spaces and bankEmployeeFlag is false. With vip equal to "2" or to an empty string, vipFlag is null, because neither text is in the lists after trimming.

Both getters share one private extension function on String?, placed at file level together with the two lists of spellings. This keeps the two flags from drifting apart, and it keeps the helper out of the model's public surface. The comparison uses equals with ignoreCase = true, so it does not depend on the device's locale. Computing the value on each read is cheap, since there are at most eight short comparisons.

The comments have to follow the code. The header sentence about callers comparing text would no longer be accurate, so it will point to the two boolean properties. The class comment should explain why computed properties are safe next to Parcelize, because a later maintainer could otherwise give one of them an initializer and expect its value to survive a parcel. A short comment on each raw string will direct readers to its boolean counterpart. UserRepo parses a list of ClientFullInfoModel with Gson and UserViewModel holds one in a MutableLiveData, and both keep working without modification.

A test should run each accepted spelling through both properties in mixed case and with surrounding spaces, and it should check that null, an empty string and "2" all give null. It should also parse a small JSON object through Gson with Vip as a quoted "Y", as an unquoted true and with the key left out, expecting true, true and null. Finally, it should serialise an instance with Gson and confirm that no key for the boolean properties appears in the output.

@@ -4,7 +4,8 @@
  * string, so Kotlin property names can change without touching parsing, but the key strings must
  * match the response exactly, including spellings such as "Residental". Every property is nullable
  * because Gson leaves a property null when its key is absent. Flag-like fields such as
- * isBankEmployee and vip are strings, so callers compare text rather than booleans.
+ * isBankEmployee and vip keep the response's text as strings; bankEmployeeFlag and vipFlag read
+ * that text as booleans, so callers need not compare it themselves.
  */
 package am.idram.library.authorization.data.response_model
 
@@ -19,6 +20,9 @@
  * properties in declaration order, so every nested type (NameModel, DocumentModel, LocationModel)
  * must itself be a type Parcelize can write. Adding, removing or reordering parameters changes the
  * parcel layout, which matters wherever a parcel written by one build is read by another.
+ *
+ * The properties in the class body are computed from constructor properties on every read. They
+ * must stay without a backing field, so that neither the parcel nor the JSON contains them.
  */
 @Parcelize
 data class ClientFullInfoModel(
@@ -56,6 +60,7 @@
     val firstName: NameModel?,
     @SerializedName("IndustryCode")
     val industryCode: String?,
+    /** Text exactly as the response has it; [bankEmployeeFlag] reads it as a boolean. */
     @SerializedName("IsBankEmployee")
     val isBankEmployee: String?,
     @SerializedName("Kind")
@@ -100,6 +105,7 @@
     val taxPayer: String?,
     @SerializedName("University")
     val university: String?,
+    /** Text exactly as the response has it; [vipFlag] reads it as a boolean. */
     @SerializedName("Vip")
     val vip: String?,
     @SerializedName("CorpName")
@@ -110,4 +116,39 @@
     val tin: String?,
     @SerializedName("CeoFullName")
     val ceoFullName: NameModel?
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * [isBankEmployee] as a boolean. Null when the response has no such key, and also when its
+     * text is not a known yes/no spelling; [isBankEmployee] itself tells the two cases apart.
+     */
+    val bankEmployeeFlag: Boolean?
+        get() = isBankEmployee.toFlag()
+
+    /**
+     * [vip] as a boolean. Null when the response has no such key, and also when its text is not
+     * a known yes/no spelling; [vip] itself tells the two cases apart.
+     */
+    val vipFlag: Boolean?
+        get() = vip.toFlag()
+}
+
+/**
+ * Spellings read as true and as false. Gson stores an unquoted JSON boolean or number in a String
+ * property as its text, so "true" and "1" also cover those forms.
+ */
+private val TRUE_SPELLINGS = listOf("true", "1", "yes", "y")
+private val FALSE_SPELLINGS = listOf("false", "0", "no", "n")
+
+/**
+ * Reads flag text from the response, ignoring case and surrounding whitespace. Unknown text gives
+ * null rather than false, so that an unexpected server value is not mistaken for a "no".
+ */
+private fun String?.toFlag(): Boolean? {
+    val text = this?.trim() ?: return null
+    return when {
+        TRUE_SPELLINGS.any { it.equals(text, ignoreCase = true) } -> true
+        FALSE_SPELLINGS.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
+    }
+}
